When a busybox, sqlite3 or shell check fails, the log holds at best a bare stack trace that doesn't say which command was run. Unexpected or missing output, undeletable bundled binaries and unlistable storage directories leave no trace of the failure. A busybox banner with no space after its version crashes detection.

Failures should say what was attempted and on which path or command. Every started command should be closed, a line already read should count even if closing fails, and a thread interrupted during a check should stay interrupted. The spaceless banner should yield its version. Other results stay the same.

The three shell checks, isShellWorking, detectBusybox and getBinaryVersion, all do the same job: start a ShellCommand, wait for it, read one line, close it. They differ in how carefully they do it. Only getBinaryVersion closes the command in a finally. The other two call sh.delegate.close() on the straight path, so if await or readLine throws, the command is never closed.

What they share is a poor account of failure. An IOException or InterruptedException ends in e.printStackTrace(), which names the exception but not the command. The path in MainActivity.busyboxPath can be an absolute path or the bare name busybox, and sqlite3 has the same two forms, so the exact command is the first thing I want when a check fails.

The quieter failures are worse. If busybox prints nothing, or prints something that does not start with "BusyBox v", detectBusybox leaves tool at null and says nothing. If the compression round trip returns a damaged line, isShellWorking returns false without recording what came back. A missing binary probably shows up as no output at all rather than as an exception, so the likeliest failure is the one that leaves no trace.

There is also a real crash in detectBusybox. It cuts the version with rest.substring(0, rest.indexOf(" ")), which assumes a space follows the version. Take a first line of "BusyBox v1.36.1". After substring(9), rest is "1.36.1", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither catch covers that, so it leaves the method and the command stays open as well.

With the new code that same line gives end = -1, the whole of rest is kept, and the tool becomes "1.36.1" followed by a space and the location label. A usual banner such as "BusyBox v1.36.1 (2023-05-19) multi-call binary." has its space at index 6 of rest, so it yields "1.36.1" plus the label both before and after. A first line of "sh: busybox: not found" still gives a null tool, but now the log shows the path and that text.

I put the running and reading into one private method, readFirstLine, and let the three checks call it. The alternative is to repair each method where it stands, with a finally, two better messages and the interrupt handling written out three times. They have already drifted apart once in how they close the command, so I prefer a single place. getBinaryVersion already has the right shape, and the new method follows it: read inside an inner try, close in the finally, catch outside.

What each check makes of the line stays with the check. readFirstLine only knows that there was no output, an IO failure or an interrupt, and logs the command in each case. The callers know what they expected, so isShellWorking reports a wrong test line and detectBusybox reports an unexpected banner. Both do so only when the line is not null, because the null case has already been logged and a second warning would add nothing.

Closing deserves a closer look because the checks disagree today. In getBinaryVersion and detectBusybox the result is set before close is called, so an IOException from closing still leaves them with their answer. In isShellWorking the comparison comes after close, so the same exception turns a perfect round trip into false. Because readFirstLine assigns line before the finally runs, all three now keep what was read. For isShellWorking that is a change from false to true in one rare case, and I think it is right: the test line came back intact, which is what the check is asking.

Interrupts are swallowed today: the exception is caught, printed, and the thread goes on as if nobody asked it to stop. I set the flag again after logging. That happens in the catch, after the finally has closed the command, so closing does not run with the flag newly raised. The visible consequence is that later blocking calls on that thread may end at once. InitRunnable calls detectBusybox, isShellWorking and initSqlite3, so an interrupt in the first check probably makes the following ones report failure too. That is acceptable for a thread that has been told to stop, but it is a difference a caller can notice.

findMountPoints has the same weakness with directories. When StatFs rejects a child or the start directory, only a stack trace appears, and the message inside it may not name the path. I keep the exception but log it with the path. When startDir.list() returns null, the method currently falls through to the line reporting "Detected 0 mount point(s)", which reads as a successful search with nothing found. It now warns that the directory can't be listed and returns the same empty list, so callers get what they got before and only the log is corrected.

In initBusybox and initSqlite3, choosing the system binary deletes the bundled copy and ignores the result of f.delete(). If that fails, a stale file remains in the files directory and nobody knows. I don't want to stop there, since the bare name busybox or sqlite3 is used next regardless of the leftover, so a warning with the file's path is proportionate. The test becomes f.exists() && !f.delete(), which still attempts the deletion exactly when the file exists.

loadAdoptedStorage replaces a null listing with an empty array and then logs a count of 0, the same as a device with no adopted volumes. A warning before the replacement separates the two cases. The array is still empty, so hasAdoptedStorage should answer as it does now. I assume a null from ShellUtils.listFiles means the listing failed, and that still has to be checked, so the message only says that /mnt/expand/ could not be listed.

I considered letting failures reach the callers as exceptions and decided against it. InitRunnable stores the ToolInfo it gets back and reads isBundled from it, so these methods are expected to answer rather than throw. A null version or a false result remains the signal, and the log carries the reason. For the same reason I leave the levels modest: exceptions from a command are errors, while odd output and leftovers are warnings.

A test should pin down the banner handling first: with a space, without one, with a different first line, and with no output, expecting a version with its label in the first two cases and a null tool in the others. Next come the command's life cycle cases: a read that throws must still close the command, a close that throws must keep the line, and an interrupted wait must leave Thread.currentThread().isInterrupted() true. One edge remains by design: a banner of just "BusyBox v" gives an empty version before the label, the same outcome that prefix followed by a space already produces.

@@ -105,24 +105,19 @@
      * interrupt failures return false.
      */
     public static boolean isShellWorking() {
-        try {
-            ArchiveCache.Compression compr = ArchiveCache.Compression.LZO;
-            ShellCommand sh = new ShellCommand(
-                    MainActivity.busyboxPath +
-                    " echo \"This is some test data.\" | " +
-                    MainActivity.busyboxPath + ' ' +
-                    ((ArchiveCache.Codec) ArchiveCache.codecs.get(compr)).getCompressCommand() + " | " +
-                    MainActivity.busyboxPath + ' ' +
-                    ((ArchiveCache.Codec) ArchiveCache.codecs.get(compr)).getDecompressCommand());
-            String line = sh.delegate.await().readLine();
-            sh.delegate.close();
-            if ("This is some test data.".equals(line)) {
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        ArchiveCache.Compression compr = ArchiveCache.Compression.LZO;
+        String command = MainActivity.busyboxPath +
+                " echo \"This is some test data.\" | " +
+                MainActivity.busyboxPath + ' ' +
+                ((ArchiveCache.Codec) ArchiveCache.codecs.get(compr)).getCompressCommand() + " | " +
+                MainActivity.busyboxPath + ' ' +
+                ((ArchiveCache.Codec) ArchiveCache.codecs.get(compr)).getDecompressCommand();
+        String line = readFirstLine(command);
+        if ("This is some test data.".equals(line)) {
+            return true;
+        }
+        if (line != null) {
+            Log.w(TAG, "Shell test printed \"" + line + "\" instead of the test line, command: " + command);
         }
         return false;
     }
@@ -156,26 +151,21 @@
 
     /**
      * Runs busybox with no arguments and expects a first line starting with "BusyBox v".
-     * substring(9) drops that prefix, and the text up to the next space is kept, followed by the
-     * localized internal or external label. The tool stays null when the banner doesn't match or
-     * the call fails.
+     * substring(9) drops that prefix, and the text up to the next space is kept, or all of it when
+     * no space follows. The localized internal or external label comes after it. The tool stays
+     * null when the banner doesn't match or the call fails.
      */
     public static MainActivity.ToolInfo detectBusybox(boolean useExternal,
                                                       Context ctx) {
         String tool = null;
-        try {
-            ShellCommand sh = new ShellCommand(MainActivity.busyboxPath);
-            String line = sh.delegate.await().readLine();
-            if (line != null && line.startsWith("BusyBox v")) {
-                String rest = line.substring(9);
-                tool = rest.substring(0, rest.indexOf(" "));
-                tool += " " + ctx.getString(useExternal ? R.string.location_external : R.string.location_internal);
-            }
-            sh.delegate.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        String line = readFirstLine(MainActivity.busyboxPath);
+        if (line != null && line.startsWith("BusyBox v")) {
+            String rest = line.substring(9);
+            int end = rest.indexOf(" ");
+            tool = end < 0 ? rest : rest.substring(0, end);
+            tool += " " + ctx.getString(useExternal ? R.string.location_external : R.string.location_internal);
+        } else if (line != null) {
+            Log.w(TAG, "Unexpected busybox banner from " + MainActivity.busyboxPath + ": " + line);
         }
         return new MainActivity.ToolInfo(tool, useExternal);
     }
@@ -263,13 +253,16 @@
                             mountPoints.add(new File(path));
                         }
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping " + path + ", can't read its file system", e);
                     }
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Can't search for mount points, can't read the file system of " + prefix, e);
                 return mountPoints;
             }
+        } else {
+            Log.w(TAG, "Can't search for mount points, can't list " + startDir);
+            return mountPoints;
         }
         Log.i(TAG, "Detected " + mountPoints.size() + " mount point(s) in addition to Android \"external\" storage.");
         return mountPoints;
@@ -328,27 +321,38 @@
     }
 
     /**
-     * Returns the first line printed by "<path> --version", or null when nothing is printed or the
-     * call fails. The finally closes the command even when reading throws.
-     */
-    private static String getBinaryVersion(String path) {
-        String result = null;
+     * Runs a command and returns the first line it prints, or null when it prints nothing or fails.
+     * Each failure is logged together with the command. The finally closes the command even when
+     * reading throws, and a line that was already read is kept when closing fails. After an
+     * interrupt the thread's interrupt flag is set again, so callers can still see it.
+     */
+    private static String readFirstLine(String command) {
+        String line = null;
         try {
-            ShellCommand sh = new ShellCommand(path + " --version");
+            ShellCommand sh = new ShellCommand(command);
             try {
-                String line = sh.delegate.await().readLine();
-                if (line != null) {
-                    result = line;
+                line = sh.delegate.await().readLine();
+                if (line == null) {
+                    Log.w(TAG, "No output from command: " + command);
                 }
             } finally {
                 sh.delegate.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while running command: " + command, e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
+            Log.e(TAG, "Interrupted while running command: " + command, e);
+            Thread.currentThread().interrupt();
+        }
+        return line;
+    }
+
+    /**
+     * Returns the first line printed by "<path> --version", or null when nothing is printed or the
+     * call fails.
+     */
+    private static String getBinaryVersion(String path) {
+        return readFirstLine(path + " --version");
     }
 
     /**
@@ -363,8 +367,8 @@
             MainActivity.busyboxPath = MainActivity.getInstallBusyboxFile(context).getAbsolutePath();
         } else {
             File f = new File(context.getFilesDir() + "/busybox");
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "Could not delete the bundled busybox: " + f);
             }
             MainActivity.busyboxPath = "busybox";
         }
@@ -393,8 +397,8 @@
             path = MainActivity.getInstallSqlite3File(context).getAbsolutePath();
         } else {
             File f = new File(context.getFilesDir() + "/sqlite3");
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "Could not delete the bundled sqlite3: " + f);
             }
             path = "sqlite3";
         }
@@ -447,6 +451,7 @@
         if (AppEntry.isMarshmallowOrLater()) {
             files = ShellUtils.listFiles(new File("/mnt/expand/"), false);
             if (files == null) {
+                Log.w(TAG, "Could not list /mnt/expand/, assuming no adopted storage.");
                 files = new String[0];
             }
             Log.i(TAG, "Number of Android 6.0+ adopted storage locations: " + files.length);
